The free-edition activity tests can pass on a dialog left over from an earlier step. `choose` never checks that the chosen menu item exists or that it opened a showing dialog. `clickUnlockDialog` presses buttons on whatever dialog was shown last. The negative-button case checks the latest dialog instead of the one it clicked. `startedStorePage` fails with a bare null pointer when nothing was started.

Each helper should fail clearly when the expected item, dialog or intent is missing. There should also be a case showing that a wrong order on the unlock item opens no unlock dialog.

The helpers in this test all lean on `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently in the test, not necessarily one the current action opened. `choose` re-prepares the menu, calls `menu.performIdentifierAction(itemId, 0)`, ignores the outcome and takes the latest dialog. If the item is absent, for example because the rating state hid it, or the action opens nothing, `choose` quietly hands back an old dialog.

The wrong-order test shows how this can pass silently. Its second `choose(ButtonIds.buy_full_version, ButtonIds.confirm_star_btn)` is meant to open a fresh confirm dialog. Today, if that second choice opened nothing, `dialog` would be the first confirm dialog, which the bad sequence just closed. Pressing star on it, calling `onBackPressed`, asserting it is not showing and asserting no start would all still pass. With the new lines, `choose` first asserts that `menu.findItem(itemId)` is not null, then that the latest dialog exists and `isShowing()` before any button is pressed. In that scenario the test stops at `assertTrue(dialog.isShowing())`.

`clickUnlockDialog` has the same weakness one step later. It casts the latest dialog to `AlertDialog` and presses a button. If the right order did not open the unlock dialog, the latest dialog would still be the confirm dialog. The result would be a cast failure, or, if that dialog happens to be an `AlertDialog` itself, a press on the wrong dialog's button.

I have the helper keep the dialog `choose` returned. It asserts that the next latest dialog is a different object, is an `AlertDialog` and is showing, then clicks it and returns it. Returning it lets the negative-button case assert on the exact dialog it clicked. Today that case asserts `ShadowDialog.getLatestDialog().isShowing()` is false, which would also hold for any older, already closed dialog.

I considered asserting the boolean that `performIdentifierAction` returns. The menu comes from a `PopupMenu` with no item-click listener set on it, so whether that call reports true probably depends on how the activity attaches its handlers. I do not want the test to pin that down.

I also considered asserting that each `choose` yields a dialog different from the previous one. The activity may well reuse a single confirm dialog instance, and reuse is legitimate. Checking that the item exists and that the dialog is showing catches the stale case without ruling that out. Inside `clickUnlockDialog`, though, the unlock dialog and the confirm dialog are two different dialogs, so `assertNotSame` is sound there.

`startedStorePage` currently dereferences the result of `getNextStartedActivity()` straight away. When no activity was started, the test dies with a null pointer inside `intent.getAction()` rather than an assertion. An `assertNotNull(intent)` before the action check makes "nothing was started" an explicit failure. It loosens nothing, because the action and data checks still follow.

The wrong-order test covers only `buy_full_version`, while the unlock item goes through the same four-button confirmation. I add a case after the back-press block. It chooses `R.id.unlock_content` with all four buttons in the reverse of the right order, square, circle, triangle, star. It then asserts that the confirm dialog is closed, that it is still the latest dialog, and that nothing was started. A showing `AlertDialog` appearing here would mean the unlock dialog opened despite the wrong order. That case needs `assertSame`, and the unlock helper needs `assertNotSame`, so both static imports join the existing JUnit imports in alphabetical order.

Callers of the helpers are only the tests in this file. The rate-to-unlock test keeps calling `clickUnlockDialog(DialogInterface.BUTTON_POSITIVE)` and ignores the returned dialog, so it behaves as before. The neutral call in the unlock test does the same. Every existing assertion stays, except that the negative-button check now looks at the returned dialog. The new ones only fire when a step did not produce the dialog or intent the test assumes.

One edge case is the second `clickUnlockDialog` call in the unlock test. There the latest dialog is the `AlertDialog` from the neutral step, which the button click and looper idle should have closed. If the unlock item were gone by then, the new `findItem` assertion reports it directly.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,13 @@
   private Dialog choose(int itemId, int... buttons) {
     // Re-preparing each time lets the items follow the current rating state.
     activity.onPrepareOptionsMenu(menu);
+    // A missing item would leave the latest dialog from an earlier step in place, so the item has
+    // to be there and the dialog it opens has to be showing before any button is pressed.
+    assertNotNull(menu.findItem(itemId));
     menu.performIdentifierAction(itemId, 0);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     for (int button : buttons) {
       dialog.findViewById(button).performClick();
     }
@@ -81,17 +88,25 @@
   private String startedStorePage() {
     // getNextStartedActivity consumes the intent, so a later call sees only newer starts.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
   }
 
-  private void clickUnlockDialog(int button) {
+  private AlertDialog clickUnlockDialog(int button) {
     // Confirms unlock in the right order, presses the given button of the AlertDialog that
-    // follows, and idles the looper so the click is delivered.
-    choose(R.id.unlock_content, RIGHT_ORDER);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    // follows, idles the looper so the click is delivered, and returns that AlertDialog.
+    Dialog confirm = choose(R.id.unlock_content, RIGHT_ORDER);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // The right order must open a fresh unlock dialog rather than leave the confirm dialog latest.
+    assertNotSame(confirm, latest);
+    assertTrue(latest instanceof AlertDialog);
+    assertTrue(latest.isShowing());
+    AlertDialog unlock = (AlertDialog) latest;
+    unlock.getButton(button).performClick();
     // AlertDialog hands the click on through the main looper.
     shadowOf(Looper.getMainLooper()).idle();
+    return unlock;
   }
 
   @Test
@@ -122,6 +137,14 @@
     // Back cancels a half-entered sequence without launching anything.
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A wrong order on the unlock item likewise closes the confirm dialog without opening the
+    // unlock dialog or starting anything.
+    dialog = choose(R.id.unlock_content, ButtonIds.confirm_square_btn,
+        ButtonIds.confirm_circle_btn, ButtonIds.confirm_triangle_btn, ButtonIds.confirm_star_btn);
+    assertFalse(dialog.isShowing());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -156,8 +179,8 @@
     clickUnlockDialog(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("market://details?id=com.lorvora.xmaspiano.pro", startedStorePage());
     // The negative button only closes the dialog: nothing starts and no rating is recorded.
-    clickUnlockDialog(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    AlertDialog unlock = clickUnlockDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(unlock.isShowing());
     // The PRO page intent was already consumed, so null means the negative button started nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(RatingManager.wasRated());
